The theme list fetch leaves nothing in the log. When a user sees an empty or error view, nobody can tell from a device log whether a fetch began, how it ended or how long it took. Make these outcomes traceable, leaving the screen's behaviour unchanged.

At present loadData passes four callbacks to viewModel.fetchData, and each one only calls a view method: showLoading, dismissLoading, showNoneData or showLoadError. None of them writes to the log, so this fragment leaves no trace of a fetch. A device log therefore cannot separate an empty result from a failure, or a failure that came at once from one that came after a long wait.

I log inside the callbacks because that is where loadData learns the outcome and picks the view. Logging in the view methods would be less useful, since they probably serve other screens too and know nothing about this request. I record a start time with SystemClock.elapsedRealtime, because the wall clock can be adjusted during a fetch and give a wrong or even negative duration. The start and the end of loading are info, an empty result is a warning, and a failure is an error. The error callback takes no cause here, so its message can only give the elapsed time.

Suppose the error callback runs 5000 ms after the start. Today showLoadError runs and the log stays silent. With the change, the log has "loadData: fetching the theme list" and later "loadData: fetch failed after 5000 ms, showing the error view", and then showLoadError runs as before. For an empty result, the warning precedes showNoneData, which still receives the text of topTitleTv.

The start time is a local value, so overlapping calls to loadData each measure their own duration. I do not assume an order between dismissLoading and the empty or error callback, so each message makes sense alone. Each view call remains the last expression of its lambda, which keeps the lambda's result the same. A test should invoke each callback and check both the log level and the view call; a plain JVM test needs a stand-in for Log and SystemClock.

@@ -7,6 +7,8 @@
 package com.tencent.karaokecar.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,13 +75,28 @@
     }
 
     override fun loadData() {
+        val startTime = SystemClock.elapsedRealtime()
+        Log.i(TAG, "loadData: fetching the theme list")
         // The empty view gets the current title text, which is the layout's own title here, since
         // only classList sets another one.
         viewModel.fetchData(
             { showLoading() },
-            { dismissLoading() },
-            { showNoneData(binding.topTitleTv.text.toString()) },
-            { showLoadError() }
+            {
+                Log.i(TAG, "loadData: loading ended after ${SystemClock.elapsedRealtime() - startTime} ms")
+                dismissLoading()
+            },
+            {
+                Log.w(TAG, "loadData: empty result, showing the empty view")
+                showNoneData(binding.topTitleTv.text.toString())
+            },
+            {
+                Log.e(TAG, "loadData: fetch failed after ${SystemClock.elapsedRealtime() - startTime} ms, showing the error view")
+                showLoadError()
+            }
         )
     }
+
+    companion object {
+        private const val TAG = "ThemeListFragmentE245"
+    }
 }
